The profile record holds birth and death dates as two separate strings and offers no way to get the life span as one text. Anyone who shows it has to join the two, and when a date was never set the word "null" ends up in front of the reader. Let the record supply a ready-to-display life span. With both dates known it should read as the profile screen writes it today, birth and death joined by a hyphen. A single missing or blank date should appear as 不详, and with neither known the text should be empty. Stored values and existing accessors stay as they are.

The two dates are plain strings, personage_birthday and personage_deathday, and the comment above them says that any format is accepted and that no order between the two is checked. Nothing next to them combines the two, so every consumer has to do the joining. The profile screen does it with the birthday getter, a "-" and the deathday getter, and it fills the whole record from JSON through Gson.

That joining is where the weakness shows. A String field that the JSON leaves out stays null, and Java string concatenation turns null into the four letters "null". For a historical figure, one unknown date is quite an ordinary case, and so the bean is the place that should know how to phrase it. Otherwise each screen needs the same checks, and the list entries, whose DataBean class extends this one, would need them again.

I want one derived getter, getPersonage_life_span(), placed right after the deathday setter and named in the same style as its neighbours. When both dates are known it returns birthday, hyphen, deathday, which is exactly what the screen builds now, so a caller can switch over without any visible difference for complete records. When one date is unknown, that side reads 不详. When both are unknown it returns an empty string, because "不详-不详" tells the reader nothing, and an empty text is easy for a screen to hide.

Take a record with birthday "1921-07-01" and no deathday. Joined from the two getters today it gives "1921-07-01-null"; the new getter gives "1921-07-01-不详". If the deathday is "1950-03-02" instead, both ways give "1921-07-01-1950-03-02". A record with neither date gives "null-null" when joined by hand and "" from the new getter.

I considered changing the existing getters so that they return 不详 or an empty string in place of null. That would alter what current callers receive and would hide the difference between a date that is absent and one that is stored, so they stay direct reads. I also considered parsing the dates, which would allow a check of their order or a computed age. The comment says plainly that any format is accepted, so a parser would have to guess, and a wrong guess is worse than showing the text as stored. A different separator would make hyphenated dates easier to read, but it would also change the text for complete records, so I keep the hyphen.

Blank strings need a decision too. A server may send "" or a few spaces for an unknown date, and joining "1921" with "" gives "1921-", which looks cut off. I treat null, empty and whitespace-only values alike as unknown, in a small private helper, isDateKnown. The trimming is only for that test; a known date goes into the result exactly as stored, including any spaces around it. Two dates in the wrong order are also joined as they stand, since this class does not judge them.

Gson works on fields and skips static ones by default, so a new method and two static constants should not affect how the record is read or written. That matters because the screen creates it with a plain new Gson(). The opening comment claims that every accessor is a direct field read or write, which stops being true, so it has to name the exception. The comment on the dates should also say where the joined text comes from. The screen keeps its own concatenation until someone moves it to the new getter, and that is a separate step outside this class.

A test should pin down both dates present, only the birthday, only the deathday, and neither, with null, "" and "  " each tried as the unknown value. For the deathday-only case, "1950-03-02" should come out as "不详-1950-03-02". It should also confirm that getPersonage_birthday() still returns null after the life span has been read on a record without a birthday, so that the placeholder never leaks into the stored data.

@@ -1,16 +1,24 @@
 /*
  * Carries one profile record. Names, dates, introductions and the picture are text, while points,
- * anniversary and the flower flag are ints. Every accessor is a direct field read or write.
+ * anniversary and the flower flag are ints. Every accessor is a direct field read or write, except
+ * getPersonage_life_span(), which is derived from the two dates and has no field of its own.
  */
 package com.seldania.bean;
 
 //感动瞬间所有字段信息
 public class EmotionBean {
+	/**
+	 * Stands in the life span text for a single date that is not known.
+	 */
+	private static final String UNKNOWN_DATE = "不详";
+	private static final String LIFE_SPAN_SEPARATOR = "-";
+
 	private int id;//id
 	private String personage_name;//先锋姓名
 	/**
 	 * Birth and death dates are unparsed strings, so any format is accepted and no order between
-	 * the two is checked.
+	 * the two is checked. Either may be missing; getPersonage_life_span() gives both as one text
+	 * for display.
 	 */
 	private String personage_birthday;//出生日期
 	private String personage_deathday;//逝世日期
@@ -56,6 +64,20 @@
 	public void setPersonage_deathday(String personage_deathday) {
 		this.personage_deathday = personage_deathday;
 	}
+	/**
+	 * Returns the birth and death dates as one text for display, each date as it is stored. If only
+	 * one of them is known, the other is shown as unknown; if neither is, the text is empty.
+	 */
+	public String getPersonage_life_span() {
+		boolean birthdayKnown = isDateKnown(personage_birthday);
+		boolean deathdayKnown = isDateKnown(personage_deathday);
+		if (!birthdayKnown && !deathdayKnown) {
+			return "";
+		}
+		return (birthdayKnown ? personage_birthday : UNKNOWN_DATE)
+				+ LIFE_SPAN_SEPARATOR
+				+ (deathdayKnown ? personage_deathday : UNKNOWN_DATE);
+	}
 	public int getPersonage_intergral() {
 		return personage_intergral;
 	}
@@ -92,5 +114,11 @@
 	public void setIsflowers(int isflowers) {
 		this.isflowers = isflowers;
 	}
+	/**
+	 * A date counts as known when it holds any visible text; its format is not looked at.
+	 */
+	private static boolean isDateKnown(String date) {
+		return date != null && date.trim().length() > 0;
+	}
 	
 }
